When a reply in the success range carries a body that is not a JSON object, such as an HTML error page from a proxy or a bare array, the callback only logs the parse failure. It then still calls onResponseSuccess, and with the base result that call gets null, despite the @NonNull promise. Callers who rely on a JSON object cannot make this case fail cleanly. I want an opt-in strict parsing option, chosen at construction or before the request starts, under which such a body is reported as a data error through onResponseError. The parse failure should stay readable afterwards, and behaviour without the option must not change.

Today convertResponse stores the status code and the body text and then calls parseResult. When the body is not empty, parseResult wraps it in a new JSONObject and passes that through the response interceptor into mJsonObjectResponse. If the JSONObject constructor throws a JSONException, the catch block builds a network exception, prints its stack trace and writes an HTTP_REQUEST_ERROR performance log, and that is all. mJsonObjectResponse stays unset, nothing records that parsing failed, and control returns to OkGo as though the reply were fine.

onSuccess then looks only at the response and its body, at mCode and at the pair getResult() and mResponse. For a code from 20 to 299 it rejects the reply only when getResult() is null and mResponse is empty. A body that failed to parse is never empty, so it always passes that check and reaches onResponseSuccess. With the base getResult that means onResponseSuccess receives null, although the abstract method marks its result @NonNull and the doc comment on getResult admits exactly this. Subclasses such as GSJsonCallback and GSJsonCallbackV2 call super.parseResult and then build their own result from it, so they probably face the same gap: their result is built from a missing JSON object, and the reply looks like a success.

Take a reply with code 200 and the body "<html>Bad gateway</html>". Under the present lines new JSONObject throws, the failure is logged, mJsonObjectResponse stays null, and onSuccess calls onResponseSuccess(response, 200, getResult()). For the base class that result is null. A body of "[1,2]" behaves the same way, because a JSON array is not a JSON object. The caller has no way to tell a broken reply from a real one except by guessing from a null or half-filled result.

The cause is that the parse outcome is thrown away. The cure has two parts. parseResult keeps the JSONException in a field, mParseException, and clears that field each time it runs, so a callback that is used for a second request does not carry an earlier failure forward. onSuccess then consults the field, but only when the caller has asked for strict parsing.

I make strictness opt-in because the present behaviour is what every existing subclass and caller has been written against. Some callers may well accept plain-text bodies on purpose and read mResponse themselves in onResponseSuccess. Turning every unparsable body into an error would silently break them. So the flag, mStrictJson, defaults to false. With the flag off, the only difference is that the exception is now remembered.

For the way in, I offer both a constructor argument and a setter. Subclasses that always want strictness can pass true to the new AbsGsCallback(boolean) constructor from their own constructors. Anonymous callbacks built on an intermediate class like GSJsonCallbackV2 cannot reach that constructor, so setStrictJson covers them; it returns the callback so it can be chained where the callback is handed to a request. I also add an explicit no-arg constructor that delegates with false. Without it, declaring the boolean constructor would remove the implicit default one, and every existing subclass that relies on super() would stop compiling. With it, GSJsonCallback, GSJsonCallbackV2 and their anonymous subclasses keep compiling and behave as before.

I considered reading the flag from the app-wide setup object, since onStart already consults InitBaseLib for the header hook. But that would mean calling a method that does not exist there. A per-callback setting also fits better: one request may need a strict JSON contract while another talks to an endpoint that returns text.

In onSuccess the strict check sits inside the 20 to 299 branch, ahead of the existing empty-body check. It calls onResponseError(response, mCode, "数据错误") and returns. I reuse the same message the empty-body case already sends, so callers see one data-error text whichever way the body was unusable. I do not write another performance log there, because parseResult has already logged this failure under HTTP_REQUEST_ERROR, and a second entry would double-count it. Codes outside the range already go to the else branch and are reported as errors with response.message(). Strictness does not touch that branch, because such a reply is an error either way.

Placing the check before getResult() is deliberate. GSJsonCallback and GSJsonCallbackV2 probably build their result objects whether or not the JSON parsed; GSJsonCallback, for instance, appears to fall back to getBodyInstance, which can produce a non-null empty body. If the strict check came after getResult, a subclass that fabricates a placeholder result would slip past. Checking mParseException directly keeps the decision about the raw body, which is what strictness promises.

With the option on, the HTML example above now gives onResponseError(response, 200, "数据错误"), and onResponseSuccess is never called. getParseException() returns the JSONException, so a caller that wants details can log or show them. With the option off, the same reply still goes to onResponseSuccess with the same result as today, and getParseException() still returns the exception. An empty body with code 200 behaves as before in both modes: parseResult skips parsing and leaves mParseException null, and the existing check reports "数据错误". A valid object body such as "{}" parses, mParseException stays null, and the reply reaches onResponseSuccess in both modes.

There are a few edge cases. A null okhttp response leaves mResponse empty and mCode -1, so the strict check never fires, and the existing code then decides the outcome. If the response interceptor itself throws a JSONException, that failure lands in the same catch block, so it is recorded and counts as a parse failure. That seems right, because no usable object came out. If the interceptor returns null without throwing, nothing is recorded, and that reply keeps its current path; that is a deliberate drop, not a parse failure. The field is written in convertResponse on OkGo's worker thread and read in onSuccess after OkGo posts to the main thread. That hand-off probably already orders the two, as it does for mResponse and mCode today.

Several comments need to follow. The class header should mention the strict option. The comment in parseResult currently says that onSuccess still runs with no parsed result, which is only true when strictness is off, and it should say where the failure is kept. The getResult doc claims the base passes null to onResponseSuccess whenever the body is non-empty, and it needs the strict exception.

A test should pin down four things. First, a 200 reply whose body is not a JSON object goes to onResponseError with code 200 and "数据错误" when strictness is on, set either through the constructor or through setStrictJson. Second, the same reply still goes to onResponseSuccess when strictness is off. Third, getParseException is non-null after such a reply and null after a following valid reply on the same callback instance. Fourth, an empty 200 body and a non-2xx reply produce the same calls in both modes as they do now.

@@ -5,6 +5,9 @@
  * through the response interceptor. OkGo then delivers onSuccess or onError, which route to
  * onResponseSuccess or onResponseError. The fields are shared state filled in that order, so
  * subclasses must read mResponse and mJsonObjectResponse only after super.parseResult has run.
+ * A callback can opt into strict parsing, through the constructor or setStrictJson, in which a
+ * body in the success range that is not a JSON object is reported through onResponseError instead
+ * of reaching onResponseSuccess. Strict parsing is off by default.
  */
 package com.solvadex.net.callback;
 
@@ -43,10 +46,52 @@
      * HTTP status code, or -1 when there was no response at all.
      */
     protected int mCode;
+    /**
+     * When true, a reply body in the success range that cannot be parsed as a JSON object is
+     * reported through onResponseError with the code of the reply. Off by default.
+     */
+    private boolean mStrictJson;
+    /**
+     * The JSONException from the last parse of the reply body, or null when the body parsed or
+     * was empty. Recorded whether or not strict parsing is on.
+     */
+    protected JSONException mParseException;
+
+    public AbsGsCallback() {
+        this(false);
+    }
+
+    /**
+     * @param strictJson true to report a body in the success range that is not a JSON object as
+     *                   an error instead of passing it to onResponseSuccess
+     */
+    public AbsGsCallback(boolean strictJson) {
+        mStrictJson = strictJson;
+    }
 
     public abstract void onResponseError(com.lzy.okgo.model.Response response, int code, String errorInfo);
 
     public abstract void onResponseSuccess(com.lzy.okgo.model.Response response, int code, @NonNull E result);
+
+    /**
+     * Turns strict parsing on or off. Call it before the request starts; the setting is read when
+     * OkGo delivers the reply. Returns this callback so the call can be chained.
+     */
+    public AbsGsCallback<E> setStrictJson(boolean strictJson) {
+        mStrictJson = strictJson;
+        return this;
+    }
+
+    public boolean isStrictJson() {
+        return mStrictJson;
+    }
+
+    /**
+     * Returns the parse failure of the last reply, or null when its body parsed or was empty.
+     */
+    public JSONException getParseException() {
+        return mParseException;
+    }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -86,13 +131,18 @@
     }
 
     protected void parseResult() {
+        // Cleared first, so a callback that is used again does not keep the failure of an earlier
+        // reply.
+        mParseException = null;
         if (!TextUtils.isEmpty(mResponse)) {
             try {
                 // The interceptor may rewrite the parsed object. On a JSONException,
-                // mJsonObjectResponse stays unset and the failure is only logged, so onSuccess
-                // still runs but has no parsed result.
+                // mJsonObjectResponse stays unset, the failure is logged and kept in
+                // mParseException. Unless strict parsing is on, onSuccess still runs but has no
+                // parsed result.
                 mJsonObjectResponse = GSRequest.getResponseInterceptor().interceptor(new JSONObject(mResponse));
             } catch (JSONException e) {
+                mParseException = e;
                 GSException gsException = GSExceptionManager.createNetworkException(mUrl, mResponse, e);
                 if (gsException != null) {
                     gsException.printStackTrace();
@@ -114,6 +164,12 @@
         // Codes from 20 to 299 take the success branch. A 404, for example, goes to the else
         // branch, which logs "404" and reports response.message().
         if (mCode >= 20 && mCode < 300) {
+            // With strict parsing, a body that is not a JSON object is a data error. The parse
+            // failure was already logged in parseResult, so it is not logged again here.
+            if (mStrictJson && mParseException != null) {
+                onResponseError(response, mCode, "数据错误");
+                return;
+            }
             // A reply with an empty body gave no result and is a data error. (A null result from
             // a body is also how the response interceptor drops a reply, which stays unheard.)
             if (getResult() == null && TextUtils.isEmpty(mResponse)) {
@@ -161,7 +217,8 @@
 
     /**
      * Subclasses override this to return their parsed reply. The base returns null, so with a
-     * non-empty body it passes null to onResponseSuccess.
+     * non-empty body it passes null to onResponseSuccess, unless strict parsing has already
+     * reported a body that is not a JSON object as an error.
      */
     protected E getResult() {
         return null;
